The vehicle interface configuration test is harder to read than what it checks. To capture what the configurator reports, the test body uses a one-element array (plus a comment explaining why) and an inline anonymous listener. That listener also converts progress steps into percentages, all inside the test method. Arranging, acting and asserting blur together. The test should read as a short sequence: start the device, configure, stop, check. The recording of progress and result should live in one clearly named place. Every existing check must stay exactly as strict as it is today.

The test bonds the simulated adapter and starts `HwDeviceImpl` with a key supplier. It then asks a `VehicleInterfaceComponent` for its configurator and configures with data built from 600 zero bytes. After stopping the device, it asserts three things: the progress list prints as "[33, 66, 100]", a result arrived, and that result's error code is 0.

Most of the method body is recording machinery rather than the scenario. A `List<Integer>` local collects progress. A `VehicleInterfaceResult[]` of length one holds the result, because a captured local has to be effectively final. A two-line comment explains that workaround. A thirteen-line anonymous `VehicleInterfaceListener` sits inside the `configure` call and writes into both holders. The percentage arithmetic, `current * 100 / max`, with its comment about truncation, is buried in that anonymous class. The assertions then reach back into the holders through `progress.toString()` and `result[0]`. A reader has to parse the array trick and the anonymous class before seeing what the test actually checks.

I want the listener to be a small named type that owns its state: a private static nested `RecordingListener` with a `progress` list and a `result` field. The test creates one instance, passes it to `configure`, and asserts against `listener.progress` and `listener.result`. The array and its explanatory comment disappear because a field on an object has no effectively-final restriction. The percentage conversion and its truncation comment move into the nested class unchanged, so that knowledge still sits right beside the arithmetic it explains. I put the class at the bottom of the file after `sha256Hex`, so that helpers follow the test.

Another option is to keep the anonymous class and replace the array with an `AtomicReference`. That removes the array oddity but leaves the thirteen-line block inside the call. It also suggests a concern with concurrency that the test does not have: the header comment states that the assertions run straight after `configure` with no waiting, so the test depends on synchronous callbacks. A plain field matches that assumption honestly. The old array element was not synchronised either, so visibility does not change.

Another option is a mocking library with argument captors. The file uses only JUnit and Robolectric, so that would bring in a new dependency just to record two callbacks. A hand-written recorder is shorter and keeps the percentage semantics visible.

`VehicleInterfaceListener` is instantiated anonymously with no constructor arguments, and both of its methods carry `@Override`. That fits an interface, so the nested class `implements` it. It is probably an interface, and the compiler will confirm this immediately if not. The method signatures, `onProgress(int current, int max)` and `onResult(VehicleInterfaceResult vehicleInterfaceResult)`, are copied exactly. The imports for `ArrayList`, `List` and `VehicleInterfaceListener` are all still used, now by the nested class, so the import block stays as it is. The device start line, the key supplier and `sha256Hex` are outside this concern and stay exactly as they are.

The behaviour stays identical. Suppose the configurator reports steps 1, 2 and 3 out of a maximum of 3. The old listener appended 100/3, 200/3 and 300/3, which are 33, 66 and 100, and `progress.toString()` gave "[33, 66, 100]". The new listener runs the same expression on the same list type, so it produces the same string, and the first assertion passes as before. Now suppose the configurator reported four steps out of 4. Both versions would record "[25, 50, 75, 100]", and both would fail the same assertion with the same message. The check is neither looser nor stricter.

For the result, if `onResult` is never called, `result[0]` was null and `assertNotNull` failed. Now `listener.result` stays null and the same assertion fails. If `onResult` is called twice, the old code overwrote the array slot and the new code overwrites the field, so the last result is the one checked in both cases. The error code check still reads `getErrorCode()` from that same object and compares it with 0, and the comment about 0 meaning success stays next to it.

The order of operations does not move. The device is still started before configuration and stopped before the first assertion, and the "Stops the device before any assertion runs" comment still holds. The file header currently says the listener records the result "in local holders". Once the holders become fields of the recording listener, that sentence would be false, so I reword it to say the recording listener keeps the percentages and the result in its own fields. The rest of the header, including the remark about relying on the listener having been called, stays accurate.

A short comment above the listener's creation states what it collects, so the test method still reads on its own without jumping to the nested class. If later tests in this class need to observe configuration, for example with different payload sizes, they can reuse `RecordingListener` instead of copying the anonymous block and the array trick.

@@ -2,8 +2,8 @@
  * Checks that configuring the vehicle interface over the bonded, started hardware device reports
  * progress in three steps and ends with a zero error code. The test bonds the adapter and starts
  * HwDeviceImpl with a key supplier that hashes a fixed secret together with the pass key. It then
- * builds configuration data from 600 zero bytes and passes a listener that records progress
- * percentages and the result in local holders. The assertions run right after configure and stop
+ * builds configuration data from 600 zero bytes and passes a recording listener that keeps progress
+ * percentages and the result in its own fields. The assertions run right after configure and stop
  * with no waiting, so the test relies on the listener having been called by then.
  */
 package com.caltelix.cc.app.toolkit.cdc.tsivehicleinterface;
@@ -49,31 +49,17 @@
         // the key the backend derives from the adapter's pairing secret and its pass key
         assertEquals(Reason.R_STARTED, device.start("VAN-4F21A0", (adapterId, passKey) -> sha256Hex("4f21a0-0c1e5d77:" + passKey).substring(0, 32)));
 
-        final List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the result, because a captured
-        // local must be effectively final.
-        final VehicleInterfaceResult[] result = new VehicleInterfaceResult[1];
+        // The listener keeps every progress step and the final result for the assertions below.
+        final RecordingListener listener = new RecordingListener();
         final VehicleInterfaceConfigurator configurator = new VehicleInterfaceComponent().getConfigurator();
-        configurator.configure(configurator.createConfigurationData(new byte[600]), new VehicleInterfaceListener() {
-            @Override
-            public void onProgress(int current, int max) {
-                // Stores whole percentages, which integer division truncates: with max 3, steps 1,
-                // 2 and 3 give 33, 66 (200/3) and 100.
-                progress.add(current * 100 / max);
-            }
-
-            @Override
-            public void onResult(VehicleInterfaceResult vehicleInterfaceResult) {
-                result[0] = vehicleInterfaceResult;
-            }
-        });
+        configurator.configure(configurator.createConfigurationData(new byte[600]), listener);
         // Stops the device before any assertion runs.
         device.stop();
 
-        assertEquals("[33, 66, 100]", progress.toString());
-        assertNotNull(result[0]);
+        assertEquals("[33, 66, 100]", listener.progress.toString());
+        assertNotNull(listener.result);
         // An error code of 0 marks success.
-        assertEquals(0, result[0].getErrorCode());
+        assertEquals(0, listener.result.getErrorCode());
     }
 
     /**
@@ -94,4 +80,25 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Records what the configurator reports: each progress step as a whole percentage of the
+     * maximum, and the final result.
+     */
+    private static final class RecordingListener implements VehicleInterfaceListener {
+        final List<Integer> progress = new ArrayList<>();
+        VehicleInterfaceResult result;
+
+        @Override
+        public void onProgress(int current, int max) {
+            // Stores whole percentages, which integer division truncates: with max 3, steps 1,
+            // 2 and 3 give 33, 66 (200/3) and 100.
+            progress.add(current * 100 / max);
+        }
+
+        @Override
+        public void onResult(VehicleInterfaceResult vehicleInterfaceResult) {
+            result = vehicleInterfaceResult;
+        }
+    }
 }
